The TLS test helper can only produce certificates that are valid right now: every root and every signed child gets a fixed window from one minute before creation to one hour after. There is no way to make an expired certificate or one that is not yet valid, so tests of chain cleaning and hostname checks cannot cover how those components treat validity dates. Tests should be able to set the start and end of a certificate's validity when creating a root or signing a child. Existing calls should keep today's window, and a window that ends before it starts should be rejected.

Today `issue` reads the clock once into `now` and hands the builder `new Date(now - 60_000)` and `new Date(now + 3_600_000)`. Both `root` and `sign` funnel into `issue` without any say over those dates, so every certificate the helper makes is currently valid for about an hour around its creation. That is right for the ordinary case, and every existing test depends on it, but it leaves a gap. Anything that calls `checkValidity` or otherwise looks at dates can only ever be shown a certificate that passes. A test that wants an expired leaf under a good intermediate, or a root that only becomes valid tomorrow, has no way to build one.

What I want is an optional validity window on both entry points. The smallest shape that fits the file is an overload of `root` taking a name plus `notBefore` and `notAfter`, and an overload of `sign` taking the same two dates between `ca` and the alt names. I keep `java.util.Date` because the file already imports it and the Bouncy Castle builder takes it directly, so no conversion or new import is needed. `issue` gains the two date parameters, and the existing `root(String)` and `sign(String, boolean, String...)` pass null for both.

Null means "use the default for this end", and each end is decided on its own. `notBefore` null becomes `now - 60_000`, and `notAfter` null becomes `now + 3_600_000`. This keeps the two old calls producing exactly the window they produce today. It also lets a test move just one end, for instance to push `notBefore` into the future for a not-yet-valid certificate while keeping the usual end. I considered a single "expired" flag or a "shift by N milliseconds" parameter. A flag only covers one of the two interesting cases. An offset hides the actual dates that a test will probably want to assert against. Explicit dates are the most direct and still short to write.

The overloads must not disturb resolution for the calls that exist. `sign("example.com", false)` has two arguments. The new overload needs at least four, so it is not applicable and the old varargs method is chosen. `sign("leaf", false, "example.com")` puts a String where the new overload wants a Date, so again only the old one fits. `root("Root")` has one argument against the new `root`'s three. Every current call therefore compiles to the same method and produces the same certificate. A call like `sign("x", false, null, null)` would be ambiguous, but nothing writes that, and a test that wants defaults simply uses the old form.

A reversed window is a mistake in the test, not a meaningful certificate. If it were allowed through, the JDK would later report it as expired or not yet valid depending on the current time, which would muddle exactly the behaviour such tests are trying to pin down. So after resolving both ends, `issue` checks `validTo.before(validFrom)` and throws an `IllegalArgumentException` naming both dates. Equal dates are allowed, because X.509 permits a single-instant window and it is not contradictory. The check runs before `SERIAL.getAndIncrement()`, so a rejected call does not consume a serial. The key pair is still generated first, which is harmless.

One consequence of resolving each end independently needs saying in the documentation. If a test passes only `notAfter`, and that date lies more than a minute in the past, it falls before the default start of `now - 60_000` and is rejected. A test that wants an expired certificate therefore has to give both ends. I note this on the overload rather than invent a rule that shifts the start automatically, because a silent shift would make the resulting dates harder to predict.

Here are two examples with `now` equal to some instant T in milliseconds. `rootCa.sign("leaf", false, "example.com")` gives notBefore T − 60000 and notAfter T + 3600000 before and after this work, with the same alt name and the same critical basic constraints. `rootCa.sign("old", false, new Date(T - 7_200_000), new Date(T - 3_600_000))` cannot be written today. With the overload it yields a certificate that ended an hour ago, signed by the root's key and linked by the same issuer name. Swapping those two dates throws `IllegalArgumentException` instead of producing a certificate.

The issuer's own window is deliberately not enforced on the child. Tests may well want a child that outlives its CA, or a valid leaf under an expired intermediate, and refusing those would defeat the purpose. I say so on the `sign` overload so nobody assumes the helper nests windows.

Several comments also need changing. The header block says every certificate is valid from one minute before creation to one hour after, which becomes a statement about the default. The class javadoc gains a sentence about the window. The inline comment above the builder changes to describe the fallback. Tests built on this should pin down a few things: that the default window still spans T − 60000 to T + 3600000 around creation; that explicit dates appear unchanged in `getNotBefore` and `getNotAfter`; that a single null end keeps its default; and that a reversed window is rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Each instance pairs a newly generated 256-bit EC key pair with a certificate for its public key,
  * so sign can issue children with the private key. A root certificate is signed with its own key.
- * Every certificate is valid from one minute before creation to one hour after. Each carries a
- * critical basic-constraints extension and takes its serial from a counter shared by the whole
- * test run.
+ * By default every certificate is valid from one minute before creation to one hour after; the
+ * root and sign overloads that take dates set either end instead, so tests can make expired or
+ * not-yet-valid certificates. Each carries a critical basic-constraints extension and takes its
+ * serial from a counter shared by the whole test run.
  */
 package app.tls;
 
@@ -24,7 +25,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Makes EC certificates for the TLS tests; alt names starting with a digit or ':' are IPs. */
+/**
+ * Makes EC certificates for the TLS tests; alt names starting with a digit or ':' are IPs. A
+ * validity window may be given per certificate; a window that ends before it starts is rejected.
+ */
 final class TestCertificates {
     /**
      * Shared by every issue call, so serials never repeat within a run, even across threads.
@@ -43,14 +47,32 @@
     }
 
     static TestCertificates root(String name) throws Exception {
-        return issue(name, null, true);
+        return issue(name, null, true, null, null);
+    }
+
+    /**
+     * Like root(name), but valid from notBefore to notAfter. A null bound keeps its default of one
+     * minute before now or one hour after now; an expired certificate needs both bounds, because a
+     * notAfter in the past falls before the default start.
+     */
+    static TestCertificates root(String name, Date notBefore, Date notAfter) throws Exception {
+        return issue(name, null, true, notBefore, notAfter);
     }
 
     TestCertificates sign(String name, boolean ca, String... altNames) throws Exception {
-        return issue(name, this, ca, altNames);
+        return issue(name, this, ca, null, null, altNames);
     }
 
-    private static TestCertificates issue(String name, TestCertificates issuer, boolean ca, String... altNames) throws Exception {
+    /**
+     * Like sign(name, ca, altNames), but valid from notBefore to notAfter, with the same null
+     * defaults as root(name, notBefore, notAfter). The window is not checked against the issuer's.
+     */
+    TestCertificates sign(String name, boolean ca, Date notBefore, Date notAfter, String... altNames) throws Exception {
+        return issue(name, this, ca, notBefore, notAfter, altNames);
+    }
+
+    private static TestCertificates issue(String name, TestCertificates issuer, boolean ca, Date notBefore, Date notAfter,
+            String... altNames) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair keys = generator.generateKeyPair();
@@ -59,9 +81,14 @@
         // in chain building links them.
         X500Name issuerName = issuer == null ? subject : new X500Name(issuer.certificate.getSubjectX500Principal().getName());
         long now = System.currentTimeMillis();
-        // Valid from one minute before now to one hour after.
+        // A null bound falls back to the default window: from one minute before now to one hour after.
+        Date validFrom = notBefore != null ? notBefore : new Date(now - 60_000);
+        Date validTo = notAfter != null ? notAfter : new Date(now + 3_600_000);
+        if (validTo.before(validFrom)) {
+            throw new IllegalArgumentException("Validity ends at " + validTo + ", before it starts at " + validFrom);
+        }
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.getAndIncrement()),
-                new Date(now - 60_000), new Date(now + 3_600_000), subject, keys.getPublic());
+                validFrom, validTo, subject, keys.getPublic());
         // Critical; ca false yields an end-entity certificate.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (altNames.length > 0) {
